The extra keys that link a sender to its receiver are written out as bare string literals, again and again. The channel key alone appears in eight places, and the content key in nine, across activity calls and broadcasts. A typo in any one of them silently breaks that route: the intent goes out and the receiver just finds nothing under the key. The four shared keys (channel, channel id, content, user) should each be defined once in this interface. Every call that sends them should use that single definition, and receivers should be able to read it too. The key values themselves must stay exactly as they are.

Jumper declares navigation and broadcast calls. Each parameter other than the Activity and any @RequestCode carries an @Extra annotation naming the key it is put under on the intent. Most keys belong to one method, such as scroll_end, token or s_n. Four of them are shared identity keys, and the file relies on them matching everywhere. "c" carries a Channel, "c_id" a channel id, "con" a Content and "u" a User. The method comments lean on this sharing heavily, with lines like "Uses the same con key as viewContent" and "Create and update both send the full Channel under c".

Today each of those keys is retyped as a literal at every use. "c" appears in createChannel, viewChannel, viewFollowers, createText, createImage and three broadcasts. "con" appears in viewContent, viewLikers, viewPhoto and six broadcasts. "c_id" and "u" are spread across four methods each.

The trouble is that nothing ties these literals together. Suppose one broadcast were written with "cid" instead of "c_id". It would still compile, and the proxy would still build and send the intent. Every receiver would then read a missing extra. Receivers also have no single symbol to read the key from, so they probably repeat the same literals on their side. That doubles the number of places that must agree.

I want to declare the four shared keys once, as constants at the top of the interface, and have every annotation refer to them. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation element value, both in the single-element form @Extra(EXTRA_CHANNEL) and the named form @Extra(value = EXTRA_CHANNEL, option = true). The constants keep exactly the values "c", "c_id", "con" and "u". Every intent and broadcast therefore carries the same keys as before, and nothing a receiver or saved state depends on changes.

I considered a few alternatives. One is a separate holder class for the keys, but the interface is already the contract both sides look at. Putting the constants here means a receiver can write Jumper.EXTRA_CHANNEL with no new file. Another is an enum, but an enum constant cannot be used directly as a String annotation value without changing @Extra itself, and that annotation lives elsewhere. I also chose not to turn the broadcast action strings or the one-off keys into constants. Each action string appears once in this file, and each one-off key belongs to a single method, so there is no duplication to remove there.

"url" does repeat across several methods. However, it means different things for different targets: a page for BrowserActivity, an image for PhotoActivity, an endpoint for the account screens. The header comment also lists only c, c_id, con and u as the keys shared across targets. So I leave "url" as it is rather than suggest it names one shared identity.

The uses I must keep working are the proxy creation in BaseActivity and its loop over Jumper.class.getMethods(). Adding fields to the interface does not change its methods, their signatures or their annotations' resolved values. The handler probably reads the key through the annotation's value(), and that still returns the same string. Method names and parameter lists stay untouched, so every existing caller compiles as before. The constants are new public members, but they are additions, not renames.

Here are two concrete cases. broadcastDeleteChannel(42) today produces an intent with action "action_channel_delete" and an int extra under "c_id" with value 42. After the change, the annotation reads EXTRA_CHANNEL_ID, which resolves at compile time to "c_id", so the same intent with the same extra goes out. Likewise, createChannel(channel, activity) still targets CreateChannelActivity and puts the Channel under "c" with option = true. The only difference is that "c" now comes from EXTRA_CHANNEL instead of a literal.

The method comments that mention "under c", "under con" or "c_id" stay correct, because the values have not changed. I add a short comment on the constants saying that receivers should read them rather than repeat the literals, which is how the duplication on the receiving side will shrink over time. The comment on createImage about the literal ImageChooser.EXTRA_RESULT key still holds, since that key is untouched.

A test should pin the values down. It should assert that EXTRA_CHANNEL, EXTRA_CHANNEL_ID, EXTRA_CONTENT and EXTRA_USER equal "c", "c_id", "con" and "u". For a few representative methods, such as viewChannel with an int, broadcastCreateContent and viewPhoto with three arguments, it should read the @Extra annotations reflectively and check that each parameter still resolves to the expected key. That guards the receivers against any future edit to a constant's value.

@@ -60,6 +60,15 @@
 
 public interface Jumper {
 
+    /**
+     * Extra keys shared by several targets and broadcasts. Receivers should read these constants
+     * rather than repeat the literals, so senders and readers cannot drift apart.
+     */
+    String EXTRA_CHANNEL = "c";
+    String EXTRA_CHANNEL_ID = "c_id";
+    String EXTRA_CONTENT = "con";
+    String EXTRA_USER = "u";
+
     // Channel
     @ActivityInfo(clz = CreateChannelActivity.class)
     void createChannelBySubject(@Extra("s") Subject subject, Activity activity);
@@ -69,7 +78,7 @@
      * under c and is marked option = true, so CreateChannelActivity has to check both keys.
      */
     @ActivityInfo(clz = CreateChannelActivity.class)
-    void createChannel(@Extra(value = "c", option = true) Channel channel, Activity activity);
+    void createChannel(@Extra(value = EXTRA_CHANNEL, option = true) Channel channel, Activity activity);
 
     @ActivityInfo(clz = NearByActivity.class)
     void viewNearByChannels(Activity activity);
@@ -79,13 +88,13 @@
      * sends a full Channel under c. The activity must handle either key.
      */
     @ActivityInfo(clz = ChannelActivity.class)
-    void viewChannel(@Extra("c_id") int channel_id, Activity activity);
+    void viewChannel(@Extra(EXTRA_CHANNEL_ID) int channel_id, Activity activity);
 
     @ActivityInfo(clz = ChannelActivity.class)
-    void viewChannel(@Extra("c") Channel channel, Activity activity);
+    void viewChannel(@Extra(EXTRA_CHANNEL) Channel channel, Activity activity);
 
     @ActivityInfo(clz = FollowersActivity.class)
-    void viewFollowers(@Extra("c") Channel channel, Activity activity);
+    void viewFollowers(@Extra(EXTRA_CHANNEL) Channel channel, Activity activity);
 
     @ActivityInfo(clz = AboutActivity.class)
     void aboutChannel(Activity activity);
@@ -93,8 +102,8 @@
 
     // Content
     @ActivityInfo(clz = ContentActivity.class)
-    void viewContent(@Extra("con") Content content,
-                     @Extra("u") User user,
+    void viewContent(@Extra(EXTRA_CONTENT) Content content,
+                     @Extra(EXTRA_USER) User user,
                      @Extra("scroll_end") boolean scrollEnd,
                      @Extra("show_keyboard") boolean showKeyboardOnResume,
                      Activity activity);
@@ -103,7 +112,7 @@
      * Uses the same con key as viewContent.
      */
     @ActivityInfo(clz = LikersActivity.class)
-    void viewLikers(@Extra("con") Content content, Activity activity);
+    void viewLikers(@Extra(EXTRA_CONTENT) Content content, Activity activity);
 
     /**
      * Sends three string extras plus a request code, so the result returns to the caller's
@@ -122,14 +131,14 @@
     void createContent(Activity activity);
 
     @ActivityInfo(clz = CreateTextActivity.class)
-    void createText(@Extra("c") Channel channel, Activity activity);
+    void createText(@Extra(EXTRA_CHANNEL) Channel channel, Activity activity);
 
     /**
      * The key is the literal string ImageChooser.EXTRA_RESULT, dot included, and must match the
      * reader's key exactly.
      */
     @ActivityInfo(clz = CreateImageActivity.class)
-    void createImage(@Extra("c") Channel channel,
+    void createImage(@Extra(EXTRA_CHANNEL) Channel channel,
                      @Extra("ImageChooser.EXTRA_RESULT") List<ImageInfo> images,
                      Activity activity);
 
@@ -169,12 +178,12 @@
      * Puts the User under u, the key that viewContent, chatWith and viewPhoto also use.
      */
     @ActivityInfo(clz = UserActivity.class)
-    void viewUser(@Extra("u") User user, Activity activity);
+    void viewUser(@Extra(EXTRA_USER) User user, Activity activity);
 
 
     // Chat
     @ActivityInfo(clz = ChatActivity.class)
-    void chatWith(@Extra("u") User partner, Activity activity);
+    void chatWith(@Extra(EXTRA_USER) User partner, Activity activity);
 
     @ActivityInfo(clz = ChatThreadsActivity.class)
     void viewChatThread(Activity activity);
@@ -209,8 +218,8 @@
     // View
     @ActivityInfo(clz = PhotoActivity.class)
     void viewPhoto(@Extra("url") String url,
-                   @Extra("con") Content content,
-                   @Extra("u") User user,
+                   @Extra(EXTRA_CONTENT) Content content,
+                   @Extra(EXTRA_USER) User user,
                    Activity activity);
 
     /**
@@ -259,51 +268,51 @@
      * Create and update both send the full Channel under c.
      */
     @BroadcastInfo(value = "action_channel_create")
-    void broadcastCreateChannel(@Extra("c") Channel channel);
+    void broadcastCreateChannel(@Extra(EXTRA_CHANNEL) Channel channel);
 
     @BroadcastInfo(value = "action_channel_update")
-    void broadcastUpdateChannel(@Extra("c") Channel channel);
+    void broadcastUpdateChannel(@Extra(EXTRA_CHANNEL) Channel channel);
 
     /**
      * Delete, follow and unfollow send only the channel id under c_id.
      */
     @BroadcastInfo(value = "action_channel_delete")
-    void broadcastDeleteChannel(@Extra("c_id") int channel_id);
+    void broadcastDeleteChannel(@Extra(EXTRA_CHANNEL_ID) int channel_id);
 
     @BroadcastInfo(value = "action_channel_follow")
-    void broadcastFollowChannel(@Extra("c_id") int channel_id);
+    void broadcastFollowChannel(@Extra(EXTRA_CHANNEL_ID) int channel_id);
 
     @BroadcastInfo(value = "action_channel_unfollow")
-    void broadcastUnfollowChannel(@Extra("c_id") int channel_id);
+    void broadcastUnfollowChannel(@Extra(EXTRA_CHANNEL_ID) int channel_id);
 
     /**
      * The only broadcast with two extras: the new Content under con and its Channel under c.
      */
     @BroadcastInfo(value = "action_content_create")
-    void broadcastCreateContent(@Extra("con") Content content,
-                             @Extra("c") Channel channel);
+    void broadcastCreateContent(@Extra(EXTRA_CONTENT) Content content,
+                             @Extra(EXTRA_CHANNEL) Channel channel);
 
     /**
      * Carries the Content under con, not the new comment; comment delete does the same.
      */
     @BroadcastInfo(value = "action_comment_create")
-    void broadcastCreateComment(@Extra("con") Content content);
+    void broadcastCreateComment(@Extra(EXTRA_CONTENT) Content content);
 
     @BroadcastInfo(value = "action_content_delete")
-    void broadcastDeleteContent(@Extra("con") Content content);
+    void broadcastDeleteContent(@Extra(EXTRA_CONTENT) Content content);
 
 
     /**
      * Like and unlike send the whole Content under con.
      */
     @BroadcastInfo(value = "action_content_like")
-    void broadcastLikeContent(@Extra("con") Content content);
+    void broadcastLikeContent(@Extra(EXTRA_CONTENT) Content content);
 
     @BroadcastInfo(value = "action_content_unlike")
-    void broadcastUnlikeContent(@Extra("con") Content content);
+    void broadcastUnlikeContent(@Extra(EXTRA_CONTENT) Content content);
 
     @BroadcastInfo(value = "action_comment_delete")
-    void broadcastDeleteComment(@Extra("con") Content content);
+    void broadcastDeleteComment(@Extra(EXTRA_CONTENT) Content content);
 
     /**
      * The action string is action_user_out. Like this one, login and profile update carry no
